The title-screen account bar places its head and bell in two places that do not share their numbers. The buttons are built from SIZE, EDGE and GAP. The overlay that draws over them uses literal pixel positions instead: the face at y 10, inset 4 and 18 wide, and the bell at y 14 with a hand-written "+ 0". If EDGE or SIZE changes, the glyphs drift off their buttons.

The two buttons are built by near-identical builder chains. Both launcher files are parsed the same way twice. Fully qualified class names appear even where an import exists.

Tidy this up so the layout comes from one set of dimensions. Nothing on screen or in the files should change.

Today `hook()` works out the button positions from the shared constants. `bx` is `w - EDGE - SIZE`, `hx` is `bx - GAP - SIZE`, and both buttons sit at y `EDGE` with size `SIZE`. `overlay()` receives `hx` and `bx` but works out everything vertical on its own. The face is drawn at `hx + 4, 10` with size 18. The bell is drawn at `bx + (SIZE - 10) / 2 + 0` and y `14`. The comment above the face even spells out the arithmetic, "EDGE 6 + 4 = 10". That shows the 10 is meant to follow from EDGE, but nothing in the code makes it do so.

The weakness is that two halves of one layout are kept in sync by hand. Take a width of 427. The bell button sits at x 395 and the head at 365, both at y 6, 26 square. The face lands at x 369, y 10, 18 wide, which is centred because (26 − 18) / 2 is 4. The bell glyph is 10 wide and lands at x 403, y 14, which is also centred because (26 − 10) / 2 is 8.

Now suppose someone moves the bar down by setting EDGE to 8. The buttons move to y 8, but the face stays at y 10 and the bell at y 14. Both end up two pixels too high on their buttons. That is exactly the kind of quiet mismatch the constants were meant to prevent.

I want the overlay to take its numbers from the same place as the buttons. The file already has SIZE, GAP and EDGE as package-private constants. I'll add FACE for the 18-pixel head and GLYPH for the 10-pixel bell glyph. I'll also add INSET, derived as `(SIZE - FACE) / 2`, rather than writing 4 again. Then the face goes at `hx + INSET, EDGE + INSET` with size FACE. The bell uses one `pad` of `(SIZE - GLYPH) / 2` for both axes, at `bx + pad, EDGE + pad`.

At EDGE 6 and SIZE 26 this gives the same pixels as now: face at (369, 10), bell at (403, 14). At EDGE 8 it gives (367, 12) and (401, 16), so the glyphs stay centred. The stray `+ 0` goes away, since it adds nothing. The comments are rewritten to show the arithmetic against the constants rather than against bare literals.

The BELL string table describes a 10 by 10 picture. I could derive GLYPH from it, but the overlay draws through `MenuIcons.draw(g, "bell", ...)` and not from that table. It would be odd to tie the size to an array the drawing doesn't read, so GLYPH stays a plain named constant. The table itself stays untouched.

The second piece of duplication is in `hook()`. The head and the bell are each built with `Button.builder(Component.empty(), ...).bounds(x, EDGE, SIZE, SIZE).build()`, differing only in the x and the press action. I'll pull that into a private helper that takes the x and a `Button.OnPress`. The two call sites then shrink to one line each, and the shared "transparent square on the top edge" shape lives in one place next to the constants it uses.

I'm choosing a small helper over, say, a loop over a table of positions and screens. There are only two buttons, their actions construct different screen classes, and a table would hide the fact that `hx` and `bx` are also needed by the overlay registration below.

The third piece is the JSON reading. `accounts()` and `launcherAlive()` both do `GSON.fromJson(Files.readString(path), JsonObject.class)` inside a try that catches `Exception`. A private `readJson(Path)` that declares `throws java.io.IOException` keeps that behaviour. A missing file still throws `IOException`, and malformed JSON still throws Gson's runtime exception. An empty file still yields null and then a `NullPointerException` on first use. All of these are still swallowed by the existing catches.

So `accounts()` still returns whatever it collected before a failure, or an empty list. `launcherAlive()` still returns false. The 15,000 ms window and the "t" key are untouched, so a beat 20,000 ms old still gives false.

Finally, several spots spell out `net.minecraft.client.Minecraft`, `net.minecraft.client.User`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.ConcurrentHashMap`. The last is odd because `ConcurrentHashMap` is already imported and used for PENDING right below. I'll import `Minecraft`, `User` and `CompletableFuture` and use the short names in `skin()`, `switchTo()` and `overlay()`.

`switchTo` keeps the same parameter type, just written short. `AccountScreen` calls `AccountBar.switchTo(minecraft, a, server.getValue())`, and that compiles unchanged. `skin()` keeps its signature, its caching through SKINS and PENDING, and its fallback to `DefaultPlayerSkin.get(id)`. That matters because the title screen, pause menu, friends list, skin-eyes screen and cape mixin all go through it.

Nothing that is persisted changes. The handoff still writes only "name" and "server" to `noway-switch.json`, and the accounts, heartbeat and last-server files are read exactly as before. The public API (`Acc`, `accounts`, `launcherAlive`, `lastServer`, `rememberServer`, `switchTo`, `hook`, `skin`) keeps its names and behaviour. The new constants are package-private like SIZE, which is harmless.

For tests, the existing launcher-files test of `accounts()` should keep passing unchanged, since parsing goes through the same calls. It would be worth pinning that `launcherAlive()` still returns false for a missing file and for a stale beat, now that both reads share `readJson`.

The layout change is pure arithmetic. A check that INSET is 4, and that `EDGE + (SIZE - GLYPH) / 2` is 14 at the current constants, would guard against someone later changing FACE or GLYPH without noticing the pixels move.

@@ -12,10 +12,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.User;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.PlayerFaceExtractor;
@@ -47,6 +50,12 @@
     static final int SIZE = 26;
     static final int GAP = 4;
     static final int EDGE = 6;
+    /** Width of the account face drawn on the head button. */
+    static final int FACE = 18;
+    /** Offset that centres the face in its button. */
+    static final int INSET = (SIZE - FACE) / 2;
+    /** Width and height of the bell glyph drawn on the bell button. */
+    static final int GLYPH = 10;
 
     /** A launcher-managed account: its name plus its UUID. */
     public record Acc(String name, UUID id) {}
@@ -55,7 +64,7 @@
      * Finished skins by UUID; entries are never removed, so each account's skin is fetched at most
      * once per session.
      */
-    private static final Map<UUID, PlayerSkin> SKINS = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Map<UUID, PlayerSkin> SKINS = new ConcurrentHashMap<>();
     /**
      * UUIDs whose fetch has started. A failed or empty fetch leaves the id here, so it is not
      * retried and the default skin stays.
@@ -69,11 +78,11 @@
     public static PlayerSkin skin(UUID id, String name) {
         PlayerSkin have = SKINS.get(id);
         if (have != null) return have;
-        var mc = net.minecraft.client.Minecraft.getInstance();
+        var mc = Minecraft.getInstance();
         // add() is true only for the first caller, so concurrent calls for one UUID start one
         // fetch.
         if (PENDING.add(id)) {
-            java.util.concurrent.CompletableFuture.runAsync(() -> {
+            CompletableFuture.runAsync(() -> {
                 try {
                     var r = mc.services().sessionService().fetchProfile(id, false);
                     if (r != null) {
@@ -88,13 +97,21 @@
         return DefaultPlayerSkin.get(id);
     }
 
+    /**
+     * Reads {@code p} as a JSON object. Throws if the file is missing or malformed; an empty file
+     * gives null.
+     */
+    private static JsonObject readJson(Path p) throws java.io.IOException {
+        return GSON.fromJson(Files.readString(p), JsonObject.class);
+    }
+
     /** The accounts the No Way launcher holds, in order. Empty if the file is missing or unreadable. */
     public static List<Acc> accounts() {
         List<Acc> out = new ArrayList<>();
         try {
             // Any missing key, null or bad id throws out of the loop; accounts read before it are
             // still returned.
-            JsonObject j = GSON.fromJson(Files.readString(ACCOUNTS), JsonObject.class);
+            JsonObject j = readJson(ACCOUNTS);
             for (JsonElement e : j.getAsJsonArray("list")) {
                 JsonObject a = e.getAsJsonObject();
                 // Dashes are stripped and re-inserted as 8-4-4-4-rest, so both the dashed and the
@@ -112,7 +129,7 @@
     /** True while the launcher's heartbeat is less than 15 seconds old. */
     public static boolean launcherAlive() {
         try {
-            JsonObject h = GSON.fromJson(Files.readString(ALIVE), JsonObject.class);
+            JsonObject h = readJson(ALIVE);
             // "t" is compared as epoch milliseconds; a beat 20,000 ms old gives false, as does a
             // missing file or key.
             return System.currentTimeMillis() - h.get("t").getAsLong() < 15_000L;
@@ -137,7 +154,7 @@
      * Hand off to the launcher and quit; the launcher relaunches as {@code a}, joining
      * {@code server} (blank = menu). Does nothing if the handoff file can't be written.
      */
-    public static void switchTo(net.minecraft.client.Minecraft mc, Acc a, String server) {
+    public static void switchTo(Minecraft mc, Acc a, String server) {
         JsonObject j = new JsonObject();
         j.addProperty("name", a.name());
         j.addProperty("server", server == null ? "" : server.trim());
@@ -156,14 +173,8 @@
             int hx = bx - GAP - SIZE;
             // Two transparent buttons: the head opens AccountScreen, the bell opens BellScreen.
             // Overlay stamps the glyph on top of each.
-            Button head = Button
-                .builder(Component.empty(), b -> mc.setScreen(new AccountScreen(screen)))
-                .bounds(hx, EDGE, SIZE, SIZE)
-                .build();
-            Button bell = Button
-                .builder(Component.empty(), b -> mc.setScreen(new BellScreen(screen)))
-                .bounds(bx, EDGE, SIZE, SIZE)
-                .build();
+            Button head = iconButton(hx, b -> mc.setScreen(new AccountScreen(screen)));
+            Button bell = iconButton(bx, b -> mc.setScreen(new BellScreen(screen)));
             ((ScreenInvoker) screen).noway$addWidget(head);
             ((ScreenInvoker) screen).noway$addWidget(bell);
             // Registered on each init of the title screen; drawn after the screen, so the glyphs
@@ -173,19 +184,23 @@
         });
     }
 
+    /** A transparent SIZE-square button at {@code x} on the top edge; the overlay draws its glyph. */
+    private static Button iconButton(int x, Button.OnPress press) {
+        return Button.builder(Component.empty(), press).bounds(x, EDGE, SIZE, SIZE).build();
+    }
+
     private static final String[] BELL = {
         "....XX....", "...XXXX...", "..XXXXXX..", "..XXXXXX..", "..XXXXXX..",
         ".XXXXXXXX.", ".XXXXXXXX.", "XXXXXXXXXX", "..........", "....XX...."
     };
 
-    private static void overlay(net.minecraft.client.Minecraft mc, GuiGraphicsExtractor g, int hx, int bx) {
-        net.minecraft.client.User u = mc.getUser();
-        // An 18-pixel face inset 4 centres in the 26-pixel button: y = EDGE 6 + 4 = 10.
-        PlayerFaceExtractor.extractRenderState(g, skin(u.getProfileId(), u.getName()), hx + 4, 10, 18);
-        // Bell glyph centered horizontally on its button.
-        int ox = bx + (SIZE - 10) / 2 + 0;
-        int oy = 14;
-        MenuIcons.draw(g, "bell", ox, oy, 0xFFE4E4EA);
-
+    private static void overlay(Minecraft mc, GuiGraphicsExtractor g, int hx, int bx) {
+        User u = mc.getUser();
+        // The FACE-pixel face is inset INSET on both axes: (26 - 18) / 2 = 4, so y = 6 + 4 = 10.
+        PlayerFaceExtractor.extractRenderState(g, skin(u.getProfileId(), u.getName()),
+                hx + INSET, EDGE + INSET, FACE);
+        // Bell glyph centred on its button both ways: (26 - 10) / 2 = 8, so y = 6 + 8 = 14.
+        int pad = (SIZE - GLYPH) / 2;
+        MenuIcons.draw(g, "bell", bx + pad, EDGE + pad, 0xFFE4E4EA);
     }
 }
